When the player is minimised, the only way to dismiss it is the small close icon. Swiping the bar sideways, the natural gesture for getting rid of it, does the opposite: it opens the full player, because sideways movement is ignored when deciding what counts as a tap.

Let a sideways swipe in either direction, starting anywhere on the bar including its icons, dismiss the player with the same notifications as the close icon. The bar should follow the finger and fade. A short or cancelled swipe should leave it minimised, and sideways movement should no longer open the player.

The minimised bar answers to very little today. In onTouchEvent a move only does something when startDrag returns true, and that needs canDrag, which onDown sets only when the mode is MAX. So while the bar is showing, a finger moving across it has no effect until it lifts. At that point the last branch asks whether the mode is MIN and whether the vertical distance from downY is under touchSlop, and if so it calls goPortraitMax.

That test never looks at the horizontal distance. Take a width of 1080 px and a touch slop of 16 px, with a finger going down at raw position (800, 1700) and lifting at (400, 1706). The vertical difference is 6, which is under 16, so the present lines treat a 400 px swipe as a tap and open the full player. Someone trying to flick the bar away gets the reverse of what they want.

The natural meaning of that gesture is to dismiss, and the view already knows how to do that. The close icon's handler sends onIconClick(IconType.CLOSE), sets visibility to GONE and then sends onVideoViewHide. MainActivity implements the Callback interface, so it already receives both calls. I want the swipe to go through exactly that sequence, which is why I move it into a private close() that the icon and the gesture share. A separate callback for swiping would make the activity handle two ways of saying the same thing.

To recognise the gesture I need a raw X beside the raw Y. It has to be raw for the same reason the drag uses rawY: once translationX follows the finger, the view's local coordinates shift with it, and a distance measured in them would feed back on itself. onDown records downX and sets canSwipe when the mode is MIN, so a touch that begins on the maximised player can never become a swipe, and the downward drag keeps its own rules.

startSwipe mirrors startDrag: it begins a swipe once the horizontal distance passes touchSlop and also exceeds the vertical distance, then keeps returning true until the swipe is over. The comparison with the vertical distance stops a mostly vertical movement from sliding the bar. I accept both directions, since the bar gives no hint that one side is preferred.

The two icons need care. onInterceptTouchEvent deliberately leaves a down on either of them to the icon, so their taps keep working. A swipe that begins there still has to be caught, so the move case also asks startSwipe. When that returns true the gesture is taken from the icon, which receives a cancel instead of a click, and a swipe across play or pause does not toggle playback on its way out.

While swiping, translationX follows the finger and alpha falls with the distance, so the user can see what letting go will do. On release I compare the distance with a third of the width, in the same spirit as the quarter of the height used for the downward drag. I compute it from the release event and downX rather than from translationX. When the gesture is intercepted from an icon, the move that triggers interception does not reach onTouchEvent, and a release straight after it would find translationX still at zero.

For the example above, the third is 360 px, so the 400 px swipe passes. Its alpha has dropped to about 0.63 when the finger lifts, and close() then hides the view. With a swipe of 200 px and the same small vertical drift, the present lines again open the full player, whereas the new ones put the bar back at its place, fully opaque and still minimised. Exactly 360 px is not enough, because the comparison is strict.

An ACTION_CANCEL shares the branch with ACTION_UP, and it must not dismiss anything: the system or a parent took the gesture, so the user did not choose to finish it. Only an up can count as a dismissal. In both cases endSwipe puts translationX back to 0 and alpha to 1 before close() runs. Without that, a player that is shown again later would come back displaced and half transparent. Both happen within one event, so the bar should not flash back in between.

The mode can also change in the middle of a swipe, for instance if the activity asks for full screen. setMode therefore calls endSwipe as well, which restores the position and drops canSwipe, so the rest of that gesture cannot slide the newly laid out player. endSwipe touches translationX and alpha only when a swipe is really running, so ordinary mode changes leave those properties alone. The tap check gains a horizontal condition too. It covers what the swipe branch does not, such as an up that lands far to the side with no move before it, or a swipe interrupted by a mode change back to MIN.

I do not send onScrollLayout or status(2) for a swipe. They announce the downward drag, and the activity probably adjusts its surrounding layout in response, which makes no sense for a bar that is merely sliding sideways. I considered animating the return, but the downward drag settles at once on release, and an animation would need cancelling in every place that resets the position. The comment on onVideoViewHide says that it follows a tap on the close icon, so it has to mention the swipe as well.

A test should minimise the view and check several gestures: a swipe past a third of the width in each direction yields CLOSE and then onVideoViewHide with the view GONE; a shorter one leaves it visible, in MIN, with translationX 0 and alpha 1; a long one ending in a cancel does the same. It should also swipe from the play icon and confirm that no PAUSE or PLAY is sent, and confirm that a still tap on the bar maximises. Finally, showing the player after a dismissal should find it at full opacity and in its normal position.

@@ -22,14 +22,15 @@
 /**
  * The player on top (child 0, holding videoView and the mini bar) and the info panel below
  * (child 1). Dragging the player down minimises it to a bar above the bottom 56dp; a tap on the
- * bar maximises it again. Status told to the callback: 0 minimised, 1 maximised or full screen,
- * 2 dragging.
+ * bar maximises it again, and a sideways swipe on the bar dismisses it. Status told to the
+ * callback: 0 minimised, 1 maximised or full screen, 2 dragging.
  */
 class YouTubeDraggingView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
      * onScrollLayout(true) is sent when a drag starts and onScrollLayout(false) when it ends;
-     * onVideoViewHide follows a tap on the close icon.
+     * a sideways swipe sends neither. onVideoViewHide follows a tap on the close icon or a swipe
+     * that dismisses the bar; both send onIconClick(CLOSE) first.
      */
     interface Callback {
         fun onScrollLayout(isScroll: Boolean)
@@ -55,6 +56,16 @@
      * Raw screen Y, which does not shift as the view's own translationY changes during the drag.
      */
     private var downY = 0f
+    /**
+     * Raw screen X, for the same reason: translationX changes during a swipe.
+     */
+    private var downX = 0f
+    /**
+     * True from the move that turns a touch on the mini bar into a sideways swipe until the
+     * gesture ends or the mode changes.
+     */
+    private var isSwiping = false
+    private var canSwipe = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * In pixels: at density 2.0 the bar is 128 px tall and sits 112 px above the bottom.
@@ -82,12 +93,17 @@
             listener?.onIconClick(if (playing) IconType.PAUSE else IconType.PLAY)
             (it as ImageView).setImageResource(if (playing) R.drawable.ic_play else R.drawable.ic_pause)
         }
-        findViewById<View>(R.id.btnCloseMini).setOnClickListener {
-            listener?.onIconClick(IconType.CLOSE)
-            // Hides the whole view without changing mode; show() brings it back in MAX.
-            visibility = GONE
-            listener?.onVideoViewHide()
-        }
+        findViewById<View>(R.id.btnCloseMini).setOnClickListener { close() }
+    }
+
+    /**
+     * Shared by the close icon and the sideways swipe.
+     */
+    private fun close() {
+        listener?.onIconClick(IconType.CLOSE)
+        // Hides the whole view without changing mode; show() brings it back in MAX.
+        visibility = GONE
+        listener?.onVideoViewHide()
     }
 
     fun setCallback(callback: Callback) {
@@ -113,6 +129,8 @@
 
     private fun setMode(newMode: Int) {
         mode = newMode
+        // A swipe still under way must not leave the new layout shifted or faded.
+        endSwipe()
         // FULL hides both the info panel and the mini bar, and status reports 1 for both MAX and
         // FULL.
         getChildAt(1).visibility = if (newMode == MAX) VISIBLE else GONE
@@ -171,8 +189,30 @@
     }
 
     private fun onDown(ev: MotionEvent) {
+        downX = ev.rawX
         downY = ev.rawY
         canDrag = mode == MAX && isOn(getChildAt(0), ev)
+        canSwipe = mode == MIN
+    }
+
+    private fun startSwipe(ev: MotionEvent): Boolean {
+        // Either direction counts, as long as the move is more sideways than vertical.
+        val distance = Math.abs(ev.rawX - downX)
+        if (canSwipe && !isSwiping && distance > touchSlop && distance > Math.abs(ev.rawY - downY)) {
+            isSwiping = true
+        }
+        return isSwiping
+    }
+
+    /**
+     * Puts the bar back in place; the rest of the gesture cannot start another swipe.
+     */
+    private fun endSwipe() {
+        canSwipe = false
+        if (!isSwiping) return
+        isSwiping = false
+        translationX = 0f
+        alpha = 1f
     }
 
     private fun startDrag(ev: MotionEvent): Boolean {
@@ -192,8 +232,9 @@
                 // On the mini bar only the two icons keep their own taps.
                 return mode == MIN && !isOn(findViewById(R.id.btnPlayMini), ev) && !isOn(findViewById(R.id.btnCloseMini), ev)
             }
-            // Returning true once dragging takes the gesture away from the children.
-            MotionEvent.ACTION_MOVE -> return startDrag(ev)
+            // Returning true once swiping or dragging takes the gesture away from the children, so
+            // a swipe may also begin on one of the icons.
+            MotionEvent.ACTION_MOVE -> return startSwipe(ev) || startDrag(ev)
         }
         return false
     }
@@ -205,15 +246,27 @@
                 // Declining the down means the rest of the gesture is not delivered here.
                 return mode == MIN || canDrag
             }
-            // The offset follows the finger, clamped between 0 and the minimised position.
-            MotionEvent.ACTION_MOVE -> if (startDrag(ev)) translationY = (ev.rawY - downY).coerceIn(0f, minTranslation())
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+            MotionEvent.ACTION_MOVE -> if (startSwipe(ev)) {
+                // The bar follows the finger sideways and fades with the distance.
+                translationX = ev.rawX - downX
+                alpha = (1f - Math.abs(translationX) / width).coerceAtLeast(0f)
+            } else if (startDrag(ev)) {
+                // The offset follows the finger, clamped between 0 and the minimised position.
+                translationY = (ev.rawY - downY).coerceIn(0f, minTranslation())
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isSwiping) {
+                // Release beyond a third of the width dismisses: for a width of 1080 the cut is
+                // 360 px. A cancelled swipe never does.
+                val dismissed = ev.actionMasked == MotionEvent.ACTION_UP && Math.abs(ev.rawX - downX) > width / 3
+                endSwipe()
+                if (dismissed) close()
+            } else if (isDragging) {
                 isDragging = false
                 listener?.onScrollLayout(false)
                 // Release beyond a quarter of the height minimises: for a height of 1800 the cut
                 // is 450 px.
                 if (translationY > height / 4) goMin() else goPortraitMax()
-            } else if (mode == MIN && Math.abs(ev.rawY - downY) < touchSlop) {
+            } else if (mode == MIN && Math.abs(ev.rawX - downX) < touchSlop && Math.abs(ev.rawY - downY) < touchSlop) {
                 goPortraitMax()
             }
         }
